A department node can hold child nodes, but the class gives no help in finding anything among them. Any screen that has a department code and wants the department, the one above it, or the chain of departments leading to it must walk the nesting itself and remember that the child list may be null. Let a caller ask a node for all of these by code, and for the codes of the node and everything beneath it. An unknown or null code should yield null or an empty list. Existing accessors and data must stay as they are.

The class is a passive record today. Its header says outright that no method here links a child to its parent or walks the tree, and the only way down is getDept, which returns the raw list. So every question about position in the tree, such as which department sits above a given one, has to be answered by a loop written somewhere else. The structure is recursive and the node is the one type that knows how it nests, so the walking belongs here.

The null rule is the clearest sign of this. The comment on the dept field tells every walker to treat null as well as an empty list as having no children. SelectStaffDepartmentActivity does exactly that: it tests getDept() for null and for size zero before it goes on to show the children. That check is right, but each new walker has to repeat it, and one that forgets fails on the first leaf whose list was never set.

I want four questions answered, all starting at the node they are asked of: the department with a given code, its parent, the path down to it, and the codes of a whole branch. The first three are really one question. If I have the path from this node to the target, the target is its last element and the parent is the one before it. So pathToDepartment does the work, and findByDepartmentCode and findParentOf only read its result. One traversal order and one matching rule then serve all three, and they cannot disagree with each other.

An obvious alternative is to give each node a reference to its parent and fill it in setDept. I decide against that. Setting the list is not the only way it can change, because getDept hands out the live list and anyone can add to it afterwards. Whatever fills these objects probably comes from a server reply and may well write the fields directly, in which case a setter hook would never run. A stored reference would also be one more piece of state in a Serializable class. Computing the answer on demand has none of these problems.

The other alternative is to use departmentPCode, which looks like a ready-made link upwards. Its own comment warns that the class does not check it against the departmentCode of the node whose dept list holds this one. A lookup that trusted it could name a parent that does not in fact contain the child. The nesting is what callers display, so the nesting decides, and I add a sentence to that comment saying the lookups never read the field.

Take a root with code "1" whose dept holds "2" and "3", where "2" has a null dept and "3" holds "4". Under the present lines, a caller looking for the parent of "4" gets only lists and strings: it has to recurse through getDept, skip the null under "2", and carry the previous node along. With the new methods, the search puts "1" on the path, then "2", finds nothing there and takes "2" off again, then adds "3" and "4". pathToDepartment("4") on the root returns the nodes "1", "3", "4"; findByDepartmentCode("4") returns the last and findParentOf("4") returns "3". listDepartmentCodes() on the root gives "1", "2", "3", "4".

Now suppose "4" carries departmentPCode "2" although it is nested under "3". A caller reading getDepartmentPCode today gets "2", and that stays so. findParentOf("4") returns "3", because that is the node whose list holds it. I think that is the only defensible answer for a method that describes the tree as it stands, and it is the case most likely to surprise someone, so it is worth fixing in a test.

Misses need a clear meaning. For code "9" in the same tree, every node is pushed and popped again, so the path ends up empty, and both single-node lookups return null. A null code is treated as matching nothing, even a node whose own departmentCode is null; otherwise an unfilled selection could quietly resolve to some half-filled department. findParentOf returns null in one further case, when the code belongs to the node being asked, because from there nothing above is known. Asking "3" for the parent of "3" therefore gives null, while asking the root gives "1". The comment states both meanings of that null.

Two nodes with the same code should not occur, but nothing here prevents it. The walk checks a node before its children and takes children in list order, so the first match in that order wins, and the comment on findByDepartmentCode says so. Depth is not a worry for recursion, since company departments nest a few levels. A node placed in its own subtree would recurse without end, but a walk written by a caller would do the same, and I see no reason to expect such data.

Names deserve some care. Some JSON mappers treat every public method beginning with get as a property, and I have not checked which mapper the program uses, so none of the new methods starts that way. They should then neither show up in a request body nor be expected in a reply. childNodes, which turns a null list into an empty one, is private, and getDept still returns the field as it is, so a caller that distinguishes null from empty sees what it sees now.

One consequence does need checking. The class implements Serializable, and public methods count towards the version number Java computes by default when a class declares none. Nodes passed between screens of the same build are unaffected, and that is probably the only use. If some code writes these objects to disk and reads them after an update, the old bytes would be refused, so a search for such storage should come first. I add no field, so the data itself keeps its shape.

Tests can build the four-node tree by hand and pin the path, the parent and the branch codes, including the leaf with the null list. They should also cover an unknown code, a null code against a node without a code, the code of the starting node itself, and the mismatched departmentPCode. For the branch codes, one node without a code should be left out while its children still appear. A final check that getDept still returns null on a fresh node guards the behaviour the existing screen relies on.

@@ -1,12 +1,15 @@
 /*
  * Represents one department node in a tree: its name, codes and description fields, plus a dept
  * list of child nodes of the same type. The tree exists only through this nesting. Each node holds
- * its children and a departmentPCode string, and no method here links a child to its parent or
- * walks the tree.
+ * its children and a departmentPCode string, but no reference to its parent. The lookups by
+ * departmentCode start at the node they are called on and walk down through the dept lists, so a
+ * caller that wants the whole tree searched calls them on the root.
  */
 package com.garsabex.decoration_company.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeBranchEntity implements Serializable {
@@ -17,7 +20,7 @@
     private String companyCode;
     /**
      * Parent code kept as text. The class does not check that it matches the departmentCode of the
-     * node whose dept list holds this one.
+     * node whose dept list holds this one. The lookups below go by the nesting and never read it.
      */
     private String departmentPCode;
     private String departmentExplain;
@@ -30,7 +33,8 @@
 
     /**
      * Recursive link to child nodes. The field starts null, so code that walks the tree must treat
-     * null, as well as an empty list, as having no children.
+     * null, as well as an empty list, as having no children. The methods of this class do so by
+     * going through childNodes().
      */
     private List<TreeBranchEntity> dept;
 
@@ -58,6 +62,22 @@
         this.departmentCode = departmentCode;
     }
 
+    /**
+     * A null code matches nothing, not even a node whose own departmentCode is null.
+     */
+    private boolean matchesCode(String code) {
+        return code != null && code.equals(departmentCode);
+    }
+
+    /**
+     * Returns the first node with the given departmentCode, looking at this node and then at its
+     * descendants in list order, or null when there is none.
+     */
+    public TreeBranchEntity findByDepartmentCode(String code) {
+        List<TreeBranchEntity> path = pathToDepartment(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -72,6 +92,15 @@
 
     public void setDepartmentPCode(String departmentPCode) {
         this.departmentPCode = departmentPCode;
+    }
+
+    /**
+     * Returns the node whose dept list holds the department with the given code. Null means that
+     * the code is this node's own or is not found from here.
+     */
+    public TreeBranchEntity findParentOf(String code) {
+        List<TreeBranchEntity> path = pathToDepartment(code);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
     }
 
     public String getDepartmentExplain() {
@@ -106,6 +135,53 @@
         this.departmentMaxNumber = departmentMaxNumber;
     }
 
+    /**
+     * Lists the nodes from this one down to the department with the given code, both included. The
+     * list is empty when the code is not found from here.
+     */
+    public List<TreeBranchEntity> pathToDepartment(String code) {
+        List<TreeBranchEntity> path = new ArrayList<>();
+        appendPath(code, path);
+        return path;
+    }
+
+    private boolean appendPath(String code, List<TreeBranchEntity> path) {
+        path.add(this);
+        if (matchesCode(code)) {
+            return true;
+        }
+        for (TreeBranchEntity child : childNodes()) {
+            if (child.appendPath(code, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Lists the codes of this node and of every node below it, each parent before its children.
+     * Nodes without a code are left out.
+     */
+    public List<String> listDepartmentCodes() {
+        List<String> codes = new ArrayList<>();
+        appendCodes(codes);
+        return codes;
+    }
+
+    private void appendCodes(List<String> codes) {
+        if (departmentCode != null) {
+            codes.add(departmentCode);
+        }
+        for (TreeBranchEntity child : childNodes()) {
+            child.appendCodes(codes);
+        }
+    }
+
+    private List<TreeBranchEntity> childNodes() {
+        return dept == null ? Collections.<TreeBranchEntity>emptyList() : dept;
+    }
+
     public List<TreeBranchEntity> getDept() {
         return dept;
     }
